CimConcreteJob hands out JobState only as a bare number. Any caller that wants to know whether a job is still running, has completed or has ended badly must know the CIM schema's values by heart, and a dumped job says only "JobState = 10". Give the class named state values, and let callers ask whether a job has ended, whether it ended normally or abnormally, and what its state is called, also when they hold only the number. The text dump should show the state name after the number. An unset state must stay distinguishable, and generated CIM instances must carry the same properties as today.

CimConcreteJob mirrors a CIM_ConcreteJob instance, and the property that matters most to anyone following a job is JobState. Today the class treats it as an opaque UnsignedInteger16. There is a plain setter, and toString prints the result of intValue. Nothing in the present lines says that 7 means the job completed or that 10 means it ended in an exception. The only hint is a comment that uses a state of 7 as a printing example.

That pushes the meaning onto callers. I know that the relocation task code in the power module does cimConcreteJob.getJobState().intValue() and carries on with the int, so it probably compares that int with numbers of its own. Each such place has to get the schema's table right by itself, and the easy mistake is to test only for 7 and treat everything else as still in progress, which never ends for a job that was killed.

The schema's values are fixed: 2 to 12 run from New to Query Pending, and everything from 32768 upwards belongs to vendors. I want those as public int constants on this class, because the mapping belongs where the property is declared. Ints rather than an enum, since callers already hold an int from intValue and can then compare directly or use the constants as case labels. An enum would also need an answer for vendor values, which have no fixed members.

There is a trap in adding public constants here. generateCIMInstance walks getDeclaredFields and skips a field only when its modifiers are exactly private, static and final. A public static final field has modifiers 25, not 26, so the test lets it through. Each new constant would then be read with attr.get, boxed to a non-null Integer and added as a CIM property, so a generated job would claim a property called JOB_STATE_NEW with value 2. That must not reach a CIM server.

The constructor has a milder form of the same looseness. Its comment admits that the constants are included in the loop, and it works only because inst.getPropertyValue gives null for such names. With a dozen more constants the loop would ask the instance for a dozen more properties that do not exist. It is harmless in effect, but it is the same question, which declared fields are CIM properties, answered differently in two places.

So I put that question in one private helper, getPropertyFields, which returns the declared fields that are not static. Both the constructor and generateCIMInstance iterate over it. I prefer the static test to extending the exact modifier comparison with a second allowed combination, because the comparison would break again with the next constant of a different visibility. InstanceID, Name and JobState are public instance fields, so they pass the old test and the new one alike, and the helper keeps the order in which getDeclaredFields delivers them. The merge of the parent's properties that follows stays where it is.

On top of the constants come the questions callers really ask. hasReachedFinalState is true for Completed, Terminated, Killed and Exception. hasCompletedNormally is true only for Completed, and hasEndedAbnormally covers the other three final states. I deliberately say abnormally and not failed, because a job that was terminated on request has not necessarily hit an error, yet its work did not complete either. The has prefix also keeps the names apart from the property accessors.

Service and Query Pending need a decision. A job in state 11 or 12 is not running in the ordinary sense, but it has not ended: in Query Pending it waits for an answer and can go on afterwards. I count both as not final, the same as Suspended. Vendor values are also not final, since I cannot know what a vendor means by them, and declaring a job over when it is not is the worse error. A caller that polls should still have its own time limit.

An unset JobState is the other edge. The field is null until the instance supplies a value, and null means that we do not know. All three questions therefore answer false, and getJobStateName returns null instead of inventing a label. A caller that must tell unset from still going can look at getJobState, which keeps returning null as before. Throwing would be harsher than the rest of the class, which already prints a null state without complaint.

Since some callers have already unpacked the number, isFinalJobState and getJobStateName also exist as static methods on an int. The instance methods delegate to them, so there is one rule and one table. The names sit in a private array whose first entry belongs to JOB_STATE_NEW, and the bounds check runs from JOB_STATE_NEW to JOB_STATE_QUERY_PENDING, so the index lies between 0 and 10. Values of 32768 and above give "Vendor Reserved", and whatever remains, such as 0, 1 or 13, gives "Unknown".

Take a job whose JobState is 10. Under the present lines toString writes "JobState = 10" and the caller has to interpret it. Under the new lines it writes "JobState = 10 (Exception)", hasReachedFinalState and hasEndedAbnormally are true, and hasCompletedNormally is false. For a state of 12 the line becomes "JobState = 12 (Query Pending)" and all three answers are false. With 40000 it reads "JobState = 40000 (Vendor Reserved)", and with no state at all it is still "JobState = null".

The change to toString is the one thing existing callers notice without asking for it. I keep the number first and put the name in parentheses, so the line still begins as it does now and a person reading a log gets both. Code that parses this text for an exact "JobState = 7" line would be affected. I think that is unlikely, since the accessor is there for it, but it should be checked with a search before this goes out.

Several comments have to move with the code. The remark in the constructor that the constants are included stops being true, and so does the one in toString about a plain number. The note above the fields should say that non-static fields are the ones mapped, because that is now the rule someone adding a field has to know. The header comment gains a sentence on the job state, so that the file no longer describes itself as a pure property mapper.

A test should pin the table by walking the states from 2 to 12 and checking name and finality for each, plus 0, 13, 32767, 32768 and an unset state. The most valuable check is on generateCIMInstance: set JobState to 7, generate, and assert that JobState is present and that no property name starts with JOB_STATE_. A round trip through the CIMInstance constructor should then give back the same state, which shows that both directions agree on what counts as a property.

@@ -4,7 +4,8 @@
  * then copies each matching property value into this class's fields by reflection.
  * generateCIMInstance works the other way: it takes the superclass's properties and appends them
  * after this class's own. toString likewise starts from the superclass text before adding these
- * fields.
+ * fields. The class also knows the meaning of the JobState values: it names them and tells whether
+ * a job has ended and how.
  */
 package com.ibm.director.vsm.cim.client;
 
@@ -28,9 +29,33 @@
    private static final Class<CimConcreteJob> THIS_CLASS = CimConcreteJob.class;
 
    /**
+    * Values of JobState as the CIM schema defines them for CIM_ConcreteJob. They are plain ints so
+    * that they can be compared with getJobState().intValue() and used as case labels.
+    */
+   public static final int JOB_STATE_NEW = 2;
+   public static final int JOB_STATE_STARTING = 3;
+   public static final int JOB_STATE_RUNNING = 4;
+   public static final int JOB_STATE_SUSPENDED = 5;
+   public static final int JOB_STATE_SHUTTING_DOWN = 6;
+   public static final int JOB_STATE_COMPLETED = 7;
+   public static final int JOB_STATE_TERMINATED = 8;
+   public static final int JOB_STATE_KILLED = 9;
+   public static final int JOB_STATE_EXCEPTION = 10;
+   public static final int JOB_STATE_SERVICE = 11;
+   public static final int JOB_STATE_QUERY_PENDING = 12;
+   // this value and all above it are left to vendors
+   public static final int JOB_STATE_VENDOR_RESERVED_MIN = 32768;
+
+   // names of the states from JOB_STATE_NEW to JOB_STATE_QUERY_PENDING, in that order
+   private static final String[] JOB_STATE_NAMES = {
+      "New", "Starting", "Running", "Suspended", "Shutting Down", "Completed",
+      "Terminated", "Killed", "Exception", "Service", "Query Pending"
+   };
+
+   /**
     * Field names must match the CIM property names exactly, since both the constructor and
     * generateCIMInstance use the field name as the property name; renaming a field breaks the
-    * mapping.
+    * mapping. Every non-static field declared in this class is mapped, static ones never are.
     */
    public String InstanceID;
    public String Name;
@@ -52,11 +77,9 @@
    public CimConcreteJob(CIMInstance inst) {
       super(inst);
 
-      Class<CimConcreteJob> thisClass = THIS_CLASS;
-      // getDeclaredFields returns only fields declared in this class, the three constants
-      // included, so inherited properties depend on super(inst) having loaded them.
-      Field[] attrs = thisClass.getDeclaredFields();
-      for (Field attr : attrs) {
+      // getPropertyFields covers only fields declared in this class, so inherited properties
+      // depend on super(inst) having loaded them.
+      for (Field attr : getPropertyFields()) {
          String name = attr.getName();
          Object value = inst.getPropertyValue(name);
          // A property that is missing or null leaves the field at its current value; a value of
@@ -84,6 +107,7 @@
     * string
     * that looks like this:
     * <PropertyName> = <PropertyValue>
+    * A JobState that is set is followed by the name of the state in parentheses.
     * 
     * @return Returns a string formatted with all the property names and their
     *         corresponding values
@@ -94,10 +118,11 @@
 
       sb.append("InstanceID = ").append(this.InstanceID).append("\n");
       sb.append("Name = ").append(this.Name).append("\n");
-      // JobState is printed as a plain number through intValue, e.g. a state of 7 gives "JobState
-      // = 7"; a null field is appended as the text null.
+      // JobState is printed as a number followed by its name, e.g. a state of 7 gives
+      // "JobState = 7 (Completed)"; a null field is appended as the text null.
       if (JobState != null) {
-         sb.append("JobState = ").append(JobState.intValue()).append("\n");
+         sb.append("JobState = ").append(JobState.intValue());
+         sb.append(" (").append(getJobStateName()).append(")\n");
       } else {
          sb.append("JobState = ").append(JobState).append("\n");
       }
@@ -147,6 +172,38 @@
       this.JobState = jobState;
    }
 
+   /**
+    * Tells whether the job has ended, normally or not.
+    * 
+    * @return true for a final state; false for every other state and while
+    *         JobState is not set
+    */
+   public boolean hasReachedFinalState() {
+      return JobState != null && isFinalJobState(JobState.intValue());
+   }
+
+   /**
+    * @return true only if the job has ended in the state Completed
+    */
+   public boolean hasCompletedNormally() {
+      return JobState != null && JobState.intValue() == JOB_STATE_COMPLETED;
+   }
+
+   /**
+    * @return true if the job has ended in any final state other than
+    *         Completed, which includes being terminated on request
+    */
+   public boolean hasEndedAbnormally() {
+      return hasReachedFinalState() && !hasCompletedNormally();
+   }
+
+   /**
+    * @return the name of the current state, or null while JobState is not set
+    */
+   public String getJobStateName() {
+      return JobState == null ? null : getJobStateName(JobState.intValue());
+   }
+
    public CIMDateTime getTimeOfLastStateChange() {
       return TimeOfLastStateChange;
    }
@@ -175,23 +232,18 @@
       CIMInstance _inst = super.generateCIMInstance(nameSpace);
       CIMProperty[] _props = _inst.getProperties();
       try {
-         Class<CimConcreteJob> inputClass = THIS_CLASS;
          String outputClassName = CIM_SCHEMA_CLASS_NAME;
          List<CIMProperty> props = new ArrayList<CIMProperty>();
-         Field[] attrs = inputClass.getDeclaredFields();
-         for (Field attr : attrs) {
-            // skip the private static final constants
-            if ((Modifier.PRIVATE | Modifier.STATIC | Modifier.FINAL) != attr.getModifiers()) {
-               String name = attr.getName();
-               Object value = attr.get(this);
-               Class<?> inputType = attr.getType();
-               CIMDataType outputType = CIMUtils.getCIMDataType(inputType);
-               // Null fields are left out entirely rather than written as properties with a null
-               // value.
-               if (null != value) {
-                  props.add(new CIMProperty(name, outputType, value, false,
-                                            false, null));
-               }
+         for (Field attr : getPropertyFields()) {
+            String name = attr.getName();
+            Object value = attr.get(this);
+            Class<?> inputType = attr.getType();
+            CIMDataType outputType = CIMUtils.getCIMDataType(inputType);
+            // Null fields are left out entirely rather than written as properties with a null
+            // value.
+            if (null != value) {
+               props.add(new CIMProperty(name, outputType, value, false,
+                                         false, null));
             }
          }
          
@@ -212,6 +264,48 @@
       }
    }
 
+   /**
+    * Tells whether a job in the given state has ended. Vendor specific and
+    * unknown states do not count as final.
+    * 
+    * @param jobState
+    * @return true for Completed, Terminated, Killed and Exception
+    */
+   public static boolean isFinalJobState(int jobState) {
+      return jobState == JOB_STATE_COMPLETED
+             || jobState == JOB_STATE_TERMINATED
+             || jobState == JOB_STATE_KILLED
+             || jobState == JOB_STATE_EXCEPTION;
+   }
+
+   /**
+    * Names the given state as the CIM schema does.
+    * 
+    * @param jobState
+    * @return the name, "Vendor Reserved" for a value in the vendor range, or
+    *         "Unknown" for any other value without a name
+    */
+   public static String getJobStateName(int jobState) {
+      if (jobState >= JOB_STATE_NEW && jobState <= JOB_STATE_QUERY_PENDING) {
+         return JOB_STATE_NAMES[jobState - JOB_STATE_NEW];
+      }
+      return jobState >= JOB_STATE_VENDOR_RESERVED_MIN ? "Vendor Reserved" : "Unknown";
+   }
+
+   /**
+    * Lists the fields of this class that stand for CIM properties, which are
+    * all declared fields except the static ones.
+    */
+   private static List<Field> getPropertyFields() {
+      List<Field> fields = new ArrayList<Field>();
+      for (Field field : THIS_CLASS.getDeclaredFields()) {
+         if (!Modifier.isStatic(field.getModifiers())) {
+            fields.add(field);
+         }
+      }
+      return fields;
+   }
+
    static String copyright() {
       return COPYRIGHT;
    }
